The production interval of a model type is built from years only, although each model type also carries a start month and an end month. Two variants that replace each other within one year therefore show touching intervals such as "1998-2004" and "2004-2010", and the user cannot tell which one fits a car built in 2004.

Show the month together with its year wherever it is known, as in "03.1998-11.2004". Where a month is unknown, that side should keep showing just the year. The present-time label and the empty interval should stay as they are.

productionInterval picks one of five forms by comparing startYear and endYear with zero, and any year it prints is bare. A closed interval is "$startYear-$endYear", an open one is the start year followed by the label from buildYear, and the one-sided forms put "по" or "с" before a year. ModelType also has startMonth and endMonth, but none of these branches reads them. The precision is lost when the text is built, not because the object lacks the data.

This matters for a variant more than for a broad group, because variants of one model often follow each other within a calendar year. With a start of March 1998 and an end of November 2004, the present code returns "1998-2004". A successor that starts in December 2004 and ends in 2010 gets "2004-2010", so a car from 2004 appears to fit both. With the months shown, the first becomes "03.1998-11.2004" and the second, if its end month is unknown, becomes "12.2004-2010". The overlap is gone.

I put the month into productionInterval itself instead of adding a second property beside it. The task is about the text that users already see, and a separate property would change nothing until each screen switched to it. The cost is that every reader of productionInterval gets a longer string when months are known. The property stays a String, so such code still compiles, but I have to check that no screen parses the text or gives it too little width.

The formatting goes into one small helper, buildDate, which takes a year and a month. Each side of the interval is formatted on its own, so a known start month is not dropped because the end month is missing: March 1998 with a plain 2004 gives "03.1998-2004". I pad the month with padStart instead of using a format call that depends on the default locale, so the digits stay the same on every device and match the way the year is already printed through a string template.

A month counts as known only when it lies in 1..12. Zero is the natural value for a missing month, since zero already means a missing year in these branches, and a negative number or 13 would make no sense on screen. In all those cases the helper returns the year alone, so a record without usable months yields exactly the text it yields now. This assumes that the data counts months from one. GCSMappersImpl constructs ModelType from a raw record, and the numbering in that record still has to be checked. If it started from zero, January would be dropped as unknown and every other month would be shown one too early.

The open end needs some care. buildYear returns "наст. время" when the year is 0 or the current year, and that test has to come before any month formatting. Otherwise an endYear of 0 with a stray endMonth of 5 would print "05.0". I therefore pass the month into buildYear and use it only in the branch that prints a real year. For March 1998 and an end of 0, the result goes from "1998 – наст. время" to "03.1998 – наст. время", whatever endMonth holds.

The order of the conditions does not change, so the same pair of years still selects the same form. In particular, a closed interval that ends in the current year still prints that year instead of the label, as it does today, and two zero years still give an empty string. The months add nothing to the caching concern that the comment in buildYear describes, because only the label depends on the current date. The header comment says that the interval works like the one in Model, which stops being fully true, so it has to mention the months.

A test should pin down both months known, only one known, and neither known, each with a closed interval. It should also cover an open end with a non-zero endMonth, a one-sided "по 11.2004", and the boundaries 1, 12, 0 and 13 for the month. A case with both years zero but months set should still give an empty string, so that a month never appears without its year.

@@ -1,7 +1,8 @@
 /*
  * ModelType holds a model variant that belongs to a parent Model group, exposes it through
  * EModelType and travels as a Parcelable. Its search, emptiness check, type lookup and production
- * interval work like Model's, except that search matches anywhere in the name. Parcelling writes
+ * interval work like Model's, except that search matches anywhere in the name and the production
+ * interval also shows the start and end months when they are known. Parcelling writes
  * the fields in declaration order and writes the parent Model inline through that class's own
  * writeToParcel and CREATOR. Reading must therefore consume the nested Model's fields at exactly
  * the same point.
@@ -57,16 +58,19 @@
 
             val result: String
 
-            // Worked cases: 1998 and 2004 give "1998-2004"; 1998 and 0 give "1998 – " plus the
-            // present-time label; 0 and 2004 give "по 2004"; both zero give an empty string.
+            // Worked cases without months: 1998 and 2004 give "1998-2004"; 1998 and 0 give
+            // "1998 – " plus the present-time label; 0 and 2004 give "по 2004"; both zero give an
+            // empty string. A known month goes before its own year, so March 1998 and 2004 without
+            // a month give "03.1998-2004".
+            val start = buildDate(startYear, startMonth)
             if (startYear > 0 && endYear > 0) {
-                result = "$startYear-$endYear"
+                result = "$start-${buildDate(endYear, endMonth)}"
             } else if (startYear > 0 && endYear == 0) {
-                result = "$startYear – ${buildYear(endYear)}"
+                result = "$start – ${buildYear(endYear, endMonth)}"
             } else if (endYear > 0) {
-                result = "по ${buildYear(endYear)}"
+                result = "по ${buildYear(endYear, endMonth)}"
             } else if (startYear > 0) {
-                result = "с $startYear"
+                result = "с $start"
             } else {
                 result = ""
             }
@@ -75,16 +79,32 @@
             return result
         }
 
-    // The current year or 0 means the model is still produced
-    private fun buildYear(year: Int): String {
+    /**
+     * Puts the two-digit month before the year, as in "03.1998". A month outside 1..12 counts as
+     * unknown, and then the year stands alone.
+     */
+    private fun buildDate(year: Int, month: Int): String {
+        if (month !in MONTHS) {
+            return "$year"
+        }
+
+        return "${month.toString().padStart(2, '0')}.$year"
+    }
+
+    // The current year or 0 means the model is still produced. The month is ignored then, because
+    // the label replaces the whole date.
+    private fun buildYear(year: Int, month: Int): String {
         val cal = GregorianCalendar()
         cal.time = Date()
         // The current year is read when productionInterval is first built and then kept in the
         // cache, so the label can stay after the year changes.
-        return if (year == cal.get(Calendar.YEAR) || year == 0) "наст. время" else "$year"
+        return if (year == cal.get(Calendar.YEAR) || year == 0) "наст. время" else buildDate(year, month)
     }
 
     companion object {
+        // Values of startMonth and endMonth that name a real month
+        private val MONTHS = 1..12
+
         @JvmField
         val CREATOR: Parcelable.Creator<ModelType> = object : Parcelable.Creator<ModelType> {
             // The field order differs from Model's: endYear and endMonth come right after id,
